If the user switches tabs while a load-more page is being fetched, the finished page is still merged into whatever list is showing by then. An app page can land in the place list. A page that arrives for a tab no longer shown should be discarded.

Today `run` picks its branch by reading `activity.listType` when the thread starts. It then makes a blocking service call. Only after that call returns does it copy `activity.microblogList` or `activity.favoriteList`, drop the last row, append the page, store the copy and send message 1 or 2. Tabs 101 and 102 share `favoriteList`. If the user moves from 101 to 102 during the fetch, the list that gets copied probably already holds place rows by then. Say the place tab shows 5 rows and the app page returns 10 bookmarks. The copy drops to 4, grows to 14 mixed rows, and message 2 pushes that into the adapter. Even without that mix-up, the `page` and `pageSize` belong to the tab where the load-more row was tapped. They mean nothing for another tab.

I want the thread to remember which tab asked for the page, and to give up if that tab is no longer current once the fetch returns. I capture the tab in the constructor rather than at the start of `run`. The caller builds the thread right where the load-more row is handled, so the constructor sees the tab that owns `currentPage`. The branch conditions then test the captured value, so a thread that starts late still fetches for the tab it was made for. Right after each fetch, before the shown list is copied, the thread compares the captured tab with `activity.listType` and returns on a mismatch. It stores nothing and sends no message. Interrupting the thread on a tab switch would need the caller to keep a reference, and the service call may not react to interrupts anyway. A check after the fetch is the reliable point.

In the example above, the 101 thread now returns after `getAppBookmarks`. `favoriteList` keeps its 5 place rows and no message goes out. When the tab is unchanged, the behaviour is as before: 11 rows and a page of 10 still give 20 rows and message 2. The later choice between message 1 and 2 still reads `activity.listType`, which at that point equals the captured tab. If the user leaves and returns to the same tab during the fetch, the page is still merged. That case probably depends on how the full load resets the list, and I leave it alone. The header comment has to say that a stale page is dropped.

A test should set `listType` to 101, build the thread, change `listType` to 102 before running it, and check that `favoriteList` is the same object afterwards and that the handler received nothing.

@@ -1,7 +1,8 @@
 /*
  * Appends the next page to the current tab for a load-more row. It fetches the page, copies the
  * tab's list, drops the copy's last row, adds any fetched rows, stores the copy back and sends
- * message 1 or 2. The activity's onStateChanged starts it, and the adapters call that method as
+ * message 1 or 2. If another tab is shown by the time the page arrives, the page is dropped and
+ * nothing is stored or sent. The activity's onStateChanged starts it, and the adapters call that method as
  * their load callback. Unlike the full load, it sends no wait-tip messages.
  */
 package com.brasanix.android.ui.activity.favorite;
@@ -15,9 +16,12 @@
 
     private MyFavoriteBundledListActivity activity;
     private final int page, pageSize;
+    // The tab whose load-more row asked for this page.
+    private final int listType;
 
     LoadDataThread(MyFavoriteBundledListActivity activity, int currentPage, int pageSize) {
         this.activity = activity;
+        this.listType = activity.listType;
         this.page = currentPage;
         this.pageSize = pageSize;
     }
@@ -27,9 +31,12 @@
         // 最后一项是“加载更多”行，先移除再追加新数据
         // Each branch changes a copy of the shown list; message 2 hands it to the adapter on the
         // screen's thread.
-        if (activity.listType == 100) { //微博分组
+        if (listType == 100) { //微博分组
             // The page and size come from the load-more row, so mode 2 asks for page 3 of size 10.
             List list = new SnsServiceImpl(activity).getTalkBookmarks(activity.userId, page, pageSize);
+            if (activity.listType != listType) {
+                return; // another tab is shown now, so this page no longer belongs to the shown list
+            }
             List shown = new ArrayList(activity.microblogList);
             if ((null == list) || (0 == list.size())) {
                 // On an empty or null page only the last row goes, so no load-more row is left to
@@ -42,8 +49,11 @@
                 shown.addAll(list);
             }
             activity.microblogList = shown;
-        } else if (activity.listType == 101) {
+        } else if (listType == 101) {
             List list = new SnsServiceImpl(activity).getAppBookmarks(activity.userId, page, pageSize);
+            if (activity.listType != listType) {
+                return;
+            }
             List shown = new ArrayList(activity.favoriteList);
             if ((null == list) || (0 == list.size())) {
                 shown.remove(shown.size() - 1);
@@ -52,8 +62,11 @@
                 shown.addAll(list);
             }
             activity.favoriteList = shown;
-        } else if (activity.listType == 102) {
+        } else if (listType == 102) {
             List list = new SnsServiceImpl(activity).getPlaceBookmarks(activity.userId, page, pageSize);
+            if (activity.listType != listType) {
+                return;
+            }
             List shown = new ArrayList(activity.favoriteList);
             if ((null == list) || (0 == list.size())) {
                 // The size check keeps remove(-1) from throwing when the copy is empty.
